A tour's map marker stands out only while the tour itself is the current item in the media queue. As soon as playback moves to one of the tour's stops, the marker drops back to its ordinary or completed look, so the map no longer shows which tour the listener is on.

Let whoever builds the marker optionally supply a further style for a tour that is playing one of its stops. It should win over the completed look, but not over the look of the tour itself being current. Markers built without that style must look exactly as they do today.

The marker's look comes from selectIcon, which has three outcomes. If isCurrentTour is true it returns tourIcon. Otherwise a complete tour gets selectedIcon, and everything else gets defaultIcon. The comment there says the order is deliberate, so the present priority between current and complete is something I want to extend and not rearrange.

The gap is in what counts as current. isCurrentTour takes the media queue's current item and demands three things: it is a TourItem, its poi is null, and its node id equals the tour's id. The comment beside it spells out the consequence, namely that an item of this tour pointing at a poi does not make the tour current. That is a fair definition for the tour itself, but selectIcon has no separate answer for the excluded case.

Take a tour with id 7 that is not complete. While the queue holds a tour item with node id 7 and no poi, isCurrentTour is true and the marker gets tourIcon. When the queue moves to an item with node id 7 that has a poi, the poi check fails, isCurrentTour is false, isComplete is false, and the result is defaultIcon. That is the same style as a tour nobody has opened, although the listener is in the middle of it.

If tour 7 is already complete and the listener replays a stop, the present lines give selectedIcon. That tells the user the tour is finished and says nothing about it being the one now playing. So both the default and the completed look can hide the tour in progress.

The smallest fix would be to drop the poi condition so that any item of the tour yields tourIcon. I don't want that. It would change the look of every existing map without anyone asking, it would contradict the stated rule, and it would erase the difference between a tour as a whole playing and a single stop playing. A stop may well have a marker of its own, in which case two markers with full emphasis would compete.

A separate, optional style avoids all of that. I add a stopIcon field and a six-argument constructor that accepts it, and keep the five-argument constructor, which hands over null. The map adapter constructs this class in two places, and those calls should compile and behave as before, since the existing signature stays. Null meaning "no such style" is documented on the field and on the constructor, because it is a legal value and not a mistake.

On priority, the tour itself being current still comes first. The stop style comes second, ahead of completeness, for the reason the existing order already embodies: what is playing now matters more than what was finished earlier. After that the complete and default outcomes follow unchanged. If stopIcon is null the second step is skipped entirely, so a marker without it ends in the same complete-or-default choice as now.

With the style supplied, tour 7 and an item with node id 7 and a poi now give stopIcon, whether or not the tour is complete. With the five-argument constructor the same input still gives defaultIcon, or selectedIcon when complete. An item with node id 7 and no poi gives tourIcon under both constructors. An item with node id 8 and a poi fails the id comparison, so tour 7 keeps its complete or default look.

Two questions about the current item invite two calls to the queue. If playback moved from a stop to the tour's own item between them, the first check could see the stop and the second the tour item, and the marker would match neither. So selectIcon reads getCurrent once and passes that item to both checks. isCurrentTour keeps its name, signature and meaning, and simply applies the first check to the queue's current item.

The shared part of the two checks is whether an item belongs to this tour, which is the instanceof test plus the node id comparison. I put that in one private helper, so the two checks differ only in whether the poi is null. This also makes them mutually exclusive for a given item. An empty queue that returns null is covered as well: instanceof is false for null, so getPoi is never called on it.

I rely on a stop's node id being the id of the tour it belongs to. The existing comment speaks of an item of this tour that points at a poi, and the poi condition would hardly be needed if such items had another id, so this is probably right. It is still worth confirming against TourItem before anyone passes in the new style.

There is one thing outside this class to check. The style is chosen at the moment the marker is styled, so the new look appears only if the map restyles tour markers when playback goes from the tour to a stop and back. Moving from one stop to another in the same tour needs nothing, because the answer is the same. Whoever supplies the style should make sure that refresh happens. The comments that speak of three styles, and of the tour being current, also need wording that covers the fourth case.

Tests can drive selectIcon with a stubbed queue and tour. They should pin down the stop style for an incomplete and for a complete tour, tourIcon for the tour's own item even with a stop style present, and the complete or default style for another tour's stop and for an empty queue. A further pair should use the five-argument constructor with a stop playing and expect defaultIcon and selectedIcon, since that is the promise to existing callers. One more should assert that isCurrentTour stays false while a stop plays.

@@ -1,6 +1,7 @@
 /*
- * Shows a whole tour as one map marker at the tour's region and picks one of three styles from the
- * tour's state. Because it is a one-item cluster of itself, MarkerCollectionWrapper keeps it out
+ * Shows a whole tour as one map marker at the tour's region and picks its style from the tour's
+ * state: one of three, or one of four when a style for a tour playing one of its stops is given.
+ * Because it is a one-item cluster of itself, MarkerCollectionWrapper keeps it out
  * of the clustering algorithm and it is drawn on its own. Its media streams walk the tour's items
  * and filter them for the active or unassigned list.
  */
@@ -25,40 +26,70 @@
 public class TourMapItem implements MapItem, Cluster<MapItem> {
     private final MarkerStyle defaultIcon;
     /**
-     * Style for the tour that is current in the media queue, filled from the constructor's
-     * currentIcon argument.
+     * Style for the tour that is itself current in the media queue, not just one of its stops.
+     * Filled from the constructor's currentIcon argument.
      */
     private final MarkerStyle tourIcon;
     private final MarkerStyle selectedIcon;
+    /**
+     * Style for a tour while one of its stops is current in the media queue. May be null, in which
+     * case such a tour is styled as if nothing of it were playing.
+     */
+    private final MarkerStyle stopIcon;
     private final MediaQueue mediaQueue;
     private final TourNode tour;
     private final LatLng position;
 
+    /**
+     * Creates a marker without a style of its own for a tour that is playing one of its stops.
+     */
     public TourMapItem(MediaQueue mediaQueue, TourNode tour,
                        MarkerStyle defaultIcon,
                        MarkerStyle currentIcon,
                        MarkerStyle selectedIcon) {
+        this(mediaQueue, tour, defaultIcon, currentIcon, selectedIcon, null);
+    }
+
+    /**
+     * @param defaultIcon  style for a tour that none of the other styles applies to
+     * @param currentIcon  style while the tour itself is current in the media queue
+     * @param selectedIcon style for a complete tour
+     * @param stopIcon     style while one of the tour's stops is current in the media queue, or
+     *                     null to keep the complete or default style during that time
+     */
+    public TourMapItem(MediaQueue mediaQueue, TourNode tour,
+                       MarkerStyle defaultIcon,
+                       MarkerStyle currentIcon,
+                       MarkerStyle selectedIcon,
+                       MarkerStyle stopIcon) {
 
         this.mediaQueue = mediaQueue;
         this.tour = tour;
         this.defaultIcon = defaultIcon;
         this.tourIcon = currentIcon;
         this.selectedIcon = selectedIcon;
+        this.stopIcon = stopIcon;
         position = MapViewAdapter.toLatLng(tour.getRegion());
     }
 
     MarkerStyle selectIcon() {
-        // The order matters: the current tour uses tourIcon even when it is complete. Otherwise a
-        // complete tour gets selectedIcon and any other tour gets defaultIcon.
-        return isCurrentTour() ? tourIcon : (tour.isComplete() ? selectedIcon : defaultIcon);
+        // Read the queue once, so that both checks below judge the same item.
+        MediaItem item = mediaQueue.getCurrent();
+        // The order matters: what is playing now wins over completeness. The current tour uses
+        // tourIcon and a tour playing one of its stops uses stopIcon, if there is one, even when
+        // the tour is complete. Otherwise a complete tour gets selectedIcon and any other tour
+        // gets defaultIcon.
+        if (isTourItself(item)) {
+            return tourIcon;
+        }
+        if (stopIcon != null && isTourStop(item)) {
+            return stopIcon;
+        }
+        return tour.isComplete() ? selectedIcon : defaultIcon;
     }
 
     boolean isCurrentTour() {
-        MediaItem item = mediaQueue.getCurrent();
-        // Only a tour item with no poi counts. An item of this tour that points at a poi does not
-        // make the tour current.
-        return item instanceof TourItem && item.getPoi() == null &&
-                ((TourItem)item).getNodeId() == tour.getId();
+        return isTourItself(mediaQueue.getCurrent());
     }
 
     @Override
@@ -125,4 +156,19 @@
         // Always one, so the renderer's threshold of more than six never draws it as a cluster.
         return 1;
     }
+
+    private boolean isTourItself(MediaItem item) {
+        // Only a tour item with no poi counts. An item of this tour that points at a poi does not
+        // make the tour current, see isTourStop.
+        return belongsToTour(item) && item.getPoi() == null;
+    }
+
+    private boolean isTourStop(MediaItem item) {
+        return belongsToTour(item) && item.getPoi() != null;
+    }
+
+    private boolean belongsToTour(MediaItem item) {
+        // Also false for null, when nothing is current in the queue.
+        return item instanceof TourItem && ((TourItem)item).getNodeId() == tour.getId();
+    }
 }
